On the question detail page, the follow-up button turns grey when the service check says the user may not submit. A tap still goes ahead as if nothing were wrong, while a grey ask button refuses and explains why. Make the follow-up button refuse in the same way, with the same messages. Questions in answer status 2 stay exempt, and their follow-up button should always look active.

If the check result has not arrived, for example after a failed request, a tap on either button should fetch it again. Today the ask button does nothing and follow-up skips the check.

The service condition carries a check status, and two buttons on this page take their appearance from it. setGotoFaqLogic handles the ask button, and the innermost branch of updateTraceFaqView handles the follow-up button. Both hide on 2 or 4, turn red on 1 and turn grey on anything else. The two blocks are the same rules written twice.

The tap side does not match. The ask handler reads the status before it goes on: 3 and 5 each show a toast, and any other value except 1 returns silently. The follow-up handler starts directly with working out teacherName and never consults serviceCondition. So the grey style is a promise that only the ask button keeps, and a user who taps a grey follow-up is carried forward to submit something the check has already ruled out.

Take check status 3 on a question with answer status 1, where the latest reply's role type is not 4. Under the present lines traceFaqView is visible with grey_666666 text and the unoperate background, yet its handler runs on regardless. Under the new lines it looks the same, but the tap shows public_checkstatus_faq_count and stops there. With check status 1 the button is red and the tap proceeds, both before and after.

The cause is that the tap rule lives inside the ask button's click lambda, where nothing else can use it. I could copy the chain of conditions into the follow-up lambda, but then the page would hold two copies of the tap rule on top of two copies of the style rule, which is how buttons like these can drift apart. I prefer one method that answers whether a tap may go on, canOpenCommit, and one that applies a check status to whichever button it is given, applyCheckStatus.

Another option is to disable the grey button with setEnabled(false). That would stop the tap, but it would also swallow the toast, and the toast is the only thing that tells the user why the button is grey. The ask button already chooses to stay tappable and explain itself, so the follow-up button should do the same.

Answer status 2 needs care. updateTraceFaqView shows the follow-up button in that case without looking at the service condition, and that looks deliberate, since the branch comes before any status test. If the tap check applied there too, a question in answer status 2 with check status 4 would show a button whose tap silently does nothing, which is worse than today. So the follow-up handler skips the check when getAnswerStatus() is 2, and those questions stay open as they are now.

That exemption exposes a small gap in the styling. The answer status 2 branch sets only the visibility, so the button keeps whatever style it had. If an earlier response greyed it under check status 3 and the question then reloads with answer status 2, the button stays grey although its tap is allowed. Once grey means refused, that is misleading, so the branch also applies the active style. This is why I split the colours and background into styleCommitButton, apart from the status mapping: the exempt case has no status to map, only a style to set.

The next question is what a tap does while serviceCondition is still null. The ask handler returns without a word. That is tolerable while a request is running, but the field is filled only by a successful response, so after a failure the button stays dead until something else triggers the request. The follow-up handler proceeds without any check in the same state. If I only made follow-up return on null as well, I would turn a working button into a dead one whenever the request fails.

So on null, canOpenCommit calls requestServiceCondition and returns false. When the answer arrives, the success callback stores it and updates the button for the current viewer, and the next tap follows the real status. I do not carry the first tap through automatically: the user may have moved on by then, and opening a screen some time after a tap is surprising. For the ask button with a null condition, the present result is nothing at all, and the new result is a fresh request.

A burst of taps on null could fire several requests, so I guard that call with ClickUtils.isFastClick, which the file already calls to drop rapid taps on the useful and collect buttons. The guard sits only inside the null branch, so a normal tap with a loaded condition is never dropped by it. A slower second tap while a request is still running can send another one. I accept that, because asking for the condition is probably a plain read, and whichever answer comes last simply overwrites the field.

The ask button must come out of this unchanged in every loaded case. Status 1 proceeds, 3 and 5 give the same two string resources, and everything else returns silently. I write canOpenCommit as a switch with a default that refuses, so a status such as 6 leaves a grey button with no message, exactly as the ask button treats it today. For follow-up that silence is new, but it is consistent, and inventing a message for an unknown status would be guesswork.

setGotoFaqLogic is public, so I keep its name and parameter and let it delegate to the shared method with gotoFaqView. The activity type itself is referred to by the generated injection component and by an instanceof check in the correction header holder, and neither depends on anything I touch. The role type 4 rule in updateTraceFaqView also stays where it is, since it concerns who replied last and not the service condition.

Two comments about the stored condition would become false and have to change with the code. The one on the serviceCondition field says ask taps are ignored before the first response, and the one in the success callback says the stored condition serves only the ask button's checks. One gap remains: on a reload into answer status 2, the style is refreshed only when the condition response lands, so a previously grey button can stay grey for that moment, or longer if the request fails. The tap works throughout, so I leave that alone.

A test should pin down the follow-up button across check statuses 1, 3, 5 and one unknown value such as 6, with an answer status other than 2: only 1 opens the commit screen, 3 and 5 show their own messages, and 6 does nothing. It should also cover answer status 2 with check status 3, where the button is red and opens, and a null condition, where a tap on either button sends one request and opens nothing unless the follow-up is exempt. Repeating the status cases on the ask button would guard against the shared method changing its behaviour.

@@ -100,8 +100,9 @@
      */
     private LoadMoreScrollListener scrollListener;
     /**
-     * Null until the first successful service-condition response, so taps on the ask button are
-     * ignored before then.
+     * Null until the first successful service-condition response. Before then, a tap on the ask or
+     * follow-up button requests the condition again instead of opening the commit screen. Only a
+     * follow-up on answer status 2 opens without it.
      */
     private ServiceConditionBean serviceCondition;
     private String questionStartTime;
@@ -239,22 +240,11 @@
             mPresenter.submitAppraise(1, type, faqBean.getID(), dataType);
         });
         gotoFaqView.setOnClickListener(view -> {
-            if (serviceCondition == null) {
+            if (!canOpenCommit()) {
                 return;
             }
-            // Status 3 and status 5 each show their own toast. Any other status except 1 returns
-            // silently, so only status 1 opens the commit screen. A parent id of "0" marks a new
-            // question, unlike the follow-up, which passes this question's id.
-            if (serviceCondition.getCheckStatus() == 3) {
-                ToastUtils.showRes(R.string.public_checkstatus_faq_count);
-                return;
-            } else if (serviceCondition.getCheckStatus() == 5) {
-                ToastUtils.showRes(R.string.public_checkstatus_faq_time);
-                return;
-            }
-            if (serviceCondition.getCheckStatus() != 1) {
-                return;
-            }
+            // A parent id of "0" marks a new question, unlike the follow-up, which passes this
+            // question's id.
             Postcard postcard = ARouter.getInstance().build("/faq/faq_commit");
             postcard.withString("parentId", "0");
             postcard.withInt("dataType", dataType);
@@ -276,6 +266,11 @@
             }
         });
         traceFaqView.setOnClickListener(view -> {
+            // Answer status 2 offers the follow-up whatever the service condition says, so it is
+            // the one case that skips the check.
+            if (faqBean.getAnswerStatus() != 2 && !canOpenCommit()) {
+                return;
+            }
             String teacherName = "";
             // Takes the name from the last reply. With three replies it reads index 2; with
             // exactly one it reads index 0. With none, the name stays empty.
@@ -296,22 +291,60 @@
     }
 
     /**
-     * Status 2 or 4 hides the ask button. Status 1 shows it in the active red style, and any other
-     * status shows it greyed; tapping a greyed button then goes through the toast checks in the
-     * click handler.
+     * The ask button follows the service condition alone, whatever the answer status is.
      */
     public void setGotoFaqLogic(ServiceConditionBean serviceCondition) {
-        if (serviceCondition.getCheckStatus() == 2 || serviceCondition.getCheckStatus() == 4) {
-            gotoFaqView.setVisibility(View.GONE);
-        } else {
-            gotoFaqView.setVisibility(View.VISIBLE);
-            if (serviceCondition.getCheckStatus() == 1) {
-                gotoFaqView.setBackgroundResource(R.drawable.public_bg_faq_goto_commit);
-                gotoFaqView.setTextColor(getResources().getColor(R.color.red_E60012));
-            } else {
-                gotoFaqView.setBackgroundResource(R.drawable.public_bg_faq_goto_commit_unoperate);
-                gotoFaqView.setTextColor(getResources().getColor(R.color.grey_666666));
-            }
+        applyCheckStatus(gotoFaqView, serviceCondition.getCheckStatus());
+    }
+
+    /**
+     * Shared by the ask and follow-up buttons. Status 2 or 4 hides the button. Status 1 shows it
+     * in the active red style, and any other status shows it greyed; tapping a greyed button then
+     * goes through canOpenCommit.
+     */
+    private void applyCheckStatus(TextView button, int checkStatus) {
+        if (checkStatus == 2 || checkStatus == 4) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        styleCommitButton(button, checkStatus == 1);
+    }
+
+    private void styleCommitButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.public_bg_faq_goto_commit);
+            button.setTextColor(getResources().getColor(R.color.red_E60012));
+        } else {
+            button.setBackgroundResource(R.drawable.public_bg_faq_goto_commit_unoperate);
+            button.setTextColor(getResources().getColor(R.color.grey_666666));
+        }
+    }
+
+    /**
+     * Decides whether a tap on the ask or follow-up button may open the commit screen. Only status
+     * 1 may. Status 3 and status 5 each show their own toast, and any other status refuses
+     * silently. Without a stored condition the tap requests it again, and the button is updated
+     * once the response arrives.
+     */
+    private boolean canOpenCommit() {
+        if (serviceCondition == null) {
+            if (!ClickUtils.isFastClick()) {
+                requestServiceCondition();
+            }
+            return false;
+        }
+        switch (serviceCondition.getCheckStatus()) {
+            case 1:
+                return true;
+            case 3:
+                ToastUtils.showRes(R.string.public_checkstatus_faq_count);
+                return false;
+            case 5:
+                ToastUtils.showRes(R.string.public_checkstatus_faq_time);
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -401,7 +434,7 @@
                 @Override
                 public void onSuccess(ServiceConditionResponse result) {
                     closeLoadV();
-                    // Stores the condition for the ask-button click checks. The asker's view then
+                    // Stores the condition for the click checks of both buttons. The asker's view then
                     // updates the follow-up button, and other users' views update the ask button.
                     serviceCondition = result.getData();
                     questionStartTime = serviceCondition.getQuestionStartTime();
@@ -562,11 +595,12 @@
     private void updateTraceFaqView(FAQBean faqBean, ServiceConditionBean serviceCondition) {
         //显示【去追问】按钮
         if (faqBean.getIsCloseAppendAskStatus().equals("0")) {
-            // Answer status 2 shows the button without checking the service condition or restyling
-            // it.
+            // Answer status 2 shows the button without checking the service condition. It is
+            // styled active because an earlier response may have left it greyed.
             if (faqBean.getAnswerStatus() == 2) {
                 //显示【去追问】按钮
                 traceFaqView.setVisibility(View.VISIBLE);
+                styleCommitButton(traceFaqView, true);
             } else {
                 //获取最新回复人身份
                 if (faqBean.getReplies() == null || faqBean.getReplies().isEmpty()) {
@@ -579,18 +613,7 @@
                     if (latestReply.getRoleType() == 4) {
                         traceFaqView.setVisibility(View.GONE);
                     } else {
-                        if (serviceCondition.getCheckStatus() == 2 || serviceCondition.getCheckStatus() == 4) {
-                            traceFaqView.setVisibility(View.GONE);
-                        } else {
-                            traceFaqView.setVisibility(View.VISIBLE);
-                            if (serviceCondition.getCheckStatus() == 1) {
-                                traceFaqView.setTextColor(getResources().getColor(R.color.red_E60012));
-                                traceFaqView.setBackgroundResource(R.drawable.public_bg_faq_goto_commit);
-                            } else {
-                                traceFaqView.setTextColor(getResources().getColor(R.color.grey_666666));
-                                traceFaqView.setBackgroundResource(R.drawable.public_bg_faq_goto_commit_unoperate);
-                            }
-                        }
+                        applyCheckStatus(traceFaqView, serviceCondition.getCheckStatus());
                     }
                 }
             }
